The fixed-template export decides in two different ways whether a cell holds a placeholder. The pass that fills cells from the context checks each string cell for "${". The row repetition instead builds a list of cell texts and looks for "${" in that list's printed form. It also finds the template row and repeats it inside the same nested loop over sheets and rows. Please give the export one clear rule for what a placeholder cell is, and keep finding the template row separate from repeating it. The generated workbooks must stay exactly the same.

The export does two passes over the workbook. First it walks every cell of every sheet. Where a cell is of type STRING and its text contains "${", it replaces the text with StringUtil.makeTruthString against the request context. Then, if the template has a query, fillRows runs. It walks the sheets and rows again and, for each row, collects two lists: the cells, and a parallel list of their texts, with null for cells that are not strings. It treats the row as the template row when texts.toString() contains "${". It then shifts the rows below, fills the template row and its copies from the query rows, and leaves with a return from the middle of the nested loop.

So the rule "this cell still holds a placeholder" is written twice, in two shapes. The first pass asks the question of one cell. The second asks it of the printed form of a list, where nulls print as "null" and entries are joined by ", ". The two happen to agree: the separator means a "$" at the end of one text and a "{" at the start of the next can never join into "${". But a reader has to work that out to see it. If the marker or the rule for which cells count ever changes, it has to change in two unlike places. The expression "cell type is STRING, then take the string value, else null" is also spelled out in both passes.

The other awkwardness is that fillRows mixes searching with changing. It is still inside the for-each over the sheet's rows when it calls shiftRows, removeRow and createRow on that sheet. It only avoids trouble because the return follows right away. Anyone extending the method, say to handle more than one template row, would trip over that.

I want one small helper that gives the text of a string cell or null, and one that says whether a text holds the placeholder start. The marker "${" becomes a constant next to ONE_PLACEHOLDER. The first pass and the search for the template row then both use hasPlaceholder(textOf(cell)). Finding the template row becomes its own method, findTemplateRow. It returns the first row, in sheet order and then row order, that has any cell with a placeholder, or null. It never touches the workbook. fillRows then starts from that row, takes its sheet from template.getSheet(), and does its shifting and filling outside of any iteration over the sheet.

I considered one generic visitor over all placeholder cells, shared by both passes. The file is written without lambdas, using new ArrayList<Cell>() with explicit type arguments. A visitor would need an anonymous class for each use, which is more ceremony than the two short nested loops it would save. So I keep two plain loops and share the rule instead of the walk.

One thing has to stay as it is. The texts list in fillRows must still hold the text of every string cell, not only the placeholder ones. setValue runs for every non-null text. That is how a plain label in the template row, such as "Total", gets copied into each created row. If I fed the list only placeholder cells, the copies would lose those labels. So texts keeps using textOf, and only the decision about which row is the template uses hasPlaceholder. The texts are also still captured before any cell of the template row is overwritten, because the collecting loop runs before the filling loop.

Take a sheet whose row 3 holds "No.", a numeric cell, and "${NAME}", and a query that gives two rows. Today texts is [No., null, ${NAME}]. Its printed form contains "${", so row 3 is the template. The rows below shift down by one, row 3 gets the first query row, and row 4 is created with "No." copied, the numeric cell as an empty styled cell, and the second name. After the change, findTemplateRow stops at row 3 because hasPlaceholder("${NAME}") is true, and the same shift and fill follow. A row holding only numbers gave "[null, null]" before and was skipped. It is still skipped, because textOf gives null and hasPlaceholder(null) is false.

The edge cases follow the same paths. With no row still holding a placeholder, the old loops ran out and the method ended. Now findTemplateRow returns null and fillRows returns at once. With an empty query result, the row is still removed through removeRow, and since no shift happens when rows.size() is not above one, nothing else moves. A template row sitting on a later sheet is still found, because the search walks sheets in the same order as before. A template row that is the last row skips shiftRows because of the unchanged r < sheet.getLastRowNum() test. Also unchanged: setValue, the number handling for a cell that is exactly one placeholder, and the first pass's use of the context.

Nothing outside this class changes. exportFixedTemplateExcel keeps its signature, so the summary controller's call with ssId, templateId, context and response compiles and behaves as today. The new members are private. The only import needed, Sheet, is already there for template.getSheet()'s type.

A test should build a small workbook in memory with a label, a numeric cell and a "${NAME}" cell in one row, and a further row below it. It should check that two query rows yield two filled rows with the label repeated, and that the lower row moves down by one. It should check that an empty result removes the template row, that a template on the second sheet is found, and that a context value replaced in the first pass no longer counts as a template row.

@@ -45,6 +45,8 @@
 
 	private static final Pattern ONE_PLACEHOLDER = Pattern.compile("^\\$\\{(\\w+)\\}$");
 
+	private static final String PLACEHOLDER_START = "${";
+
 	@Autowired
 	private FileExpandMapper fileExpandMapper;
 
@@ -66,8 +68,9 @@
 			for (Sheet sheet : workbook) {
 				for (Row row : sheet) {
 					for (Cell cell : row) {
-						if (cell.getCellType() == CellType.STRING && cell.getStringCellValue().contains("${")) {
-							cell.setCellValue(StringUtil.makeTruthString(cell.getStringCellValue(), context));
+						String text = textOf(cell);
+						if (hasPlaceholder(text)) {
+							cell.setCellValue(StringUtil.makeTruthString(text, context));
 						}
 					}
 				}
@@ -89,38 +92,49 @@
 
 	/** Repeats the first row that holds placeholders once for each row, moving the rows below it down. */
 	private void fillRows(Workbook workbook, List<Map<String, Object>> rows) {
+		Row template = findTemplateRow(workbook);
+		if (template == null) {
+			return;
+		}
+		Sheet sheet = template.getSheet();
+		List<Cell> cells = new ArrayList<Cell>();
+		List<String> texts = new ArrayList<String>();
+		for (Cell cell : template) {
+			cells.add(cell);
+			texts.add(textOf(cell));
+		}
+		int r = template.getRowNum();
+		if (rows.size() > 1 && r < sheet.getLastRowNum()) {
+			sheet.shiftRows(r + 1, sheet.getLastRowNum(), rows.size() - 1);
+		}
+		if (rows.isEmpty()) {
+			sheet.removeRow(template);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = i == 0 ? template : sheet.createRow(r + i);
+			row.setHeight(template.getHeight());
+			for (int k = 0; k < cells.size(); k++) {
+				Cell cell = i == 0 ? cells.get(k) : row.createCell(cells.get(k).getColumnIndex());
+				cell.setCellStyle(cells.get(k).getCellStyle());
+				if (texts.get(k) != null) {
+					setValue(cell, texts.get(k), rows.get(i));
+				}
+			}
+		}
+	}
+
+	/** The first row of the workbook that still holds a placeholder, or null if none does. */
+	private Row findTemplateRow(Workbook workbook) {
 		for (Sheet sheet : workbook) {
-			for (Row template : sheet) {
-				List<Cell> cells = new ArrayList<Cell>();
-				List<String> texts = new ArrayList<String>();
-				for (Cell cell : template) {
-					cells.add(cell);
-					texts.add(cell.getCellType() == CellType.STRING ? cell.getStringCellValue() : null);
-				}
-				if (!texts.toString().contains("${")) {
-					continue;
-				}
-				int r = template.getRowNum();
-				if (rows.size() > 1 && r < sheet.getLastRowNum()) {
-					sheet.shiftRows(r + 1, sheet.getLastRowNum(), rows.size() - 1);
-				}
-				if (rows.isEmpty()) {
-					sheet.removeRow(template);
-				}
-				for (int i = 0; i < rows.size(); i++) {
-					Row row = i == 0 ? template : sheet.createRow(r + i);
-					row.setHeight(template.getHeight());
-					for (int k = 0; k < cells.size(); k++) {
-						Cell cell = i == 0 ? cells.get(k) : row.createCell(cells.get(k).getColumnIndex());
-						cell.setCellStyle(cells.get(k).getCellStyle());
-						if (texts.get(k) != null) {
-							setValue(cell, texts.get(k), rows.get(i));
-						}
+			for (Row row : sheet) {
+				for (Cell cell : row) {
+					if (hasPlaceholder(textOf(cell))) {
+						return row;
 					}
 				}
-				return;
 			}
 		}
+		return null;
 	}
 
 	/** A cell that is one placeholder of a number gets the number; any other gets its text filled. */
@@ -133,4 +147,14 @@
 			cell.setCellValue(StringUtil.makeTruthString(text, values));
 		}
 	}
+
+	/** The text of a string cell, or null for a cell of any other type. */
+	private static String textOf(Cell cell) {
+		return cell.getCellType() == CellType.STRING ? cell.getStringCellValue() : null;
+	}
+
+	/** Whether a cell text still holds a ${...} placeholder. */
+	private static boolean hasPlaceholder(String text) {
+		return text != null && text.contains(PLACEHOLDER_START);
+	}
 }
